BinderMediaService always hands out its own built-in camera operation, so a host with a different camera backend, or a test wanting a stand-in, cannot use the service as it is. Let whoever creates the service choose the camera operation; hosts that choose nothing must keep the built-in one.

The only constructor takes no arguments and assigns a new BinderCameraOperation to mServerCameraOperation. That field is private, so the code creating the service has no say in which ICameraOperation clients receive. The engine side is looser: according to the class comment, each engine getter asks the MediaEngineManager held by the MediaServiceServer singleton, so engines are looked up when needed. The camera implementation, like the BinderMediaEngineOperation wrapper, is fixed here by name.

I want a second public constructor that takes an ICameraOperation and stores it, with the no-argument one delegating to it and passing a new BinderCameraOperation. A setter is the other obvious route, but it would let the object change after clients have already obtained one, which breaks the promise in the field comment that repeated getCameraOperation calls return the same object. Choosing at construction keeps that promise. The parameter is the interface type the field already has, so any implementation fits and no import is needed.

MediaService creates the binder with new BinderMediaService(), and that call still compiles and still ends up with a BinderCameraOperation. One small shift is that this object is now created before the superclass constructor runs rather than after it; that is probably harmless, since its constructor receives nothing from the service. A null argument is stored as given, and I say so in the constructor comment instead of silently substituting the built-in operation. Two comments also need mending, because both the class header and the field comment say the operation is always created by the service itself.

For example, a host holding its own operation called custom can only write new BinderMediaService() today, and the field holds a BinderCameraOperation; with the new constructor, new BinderMediaService(custom) leaves the field holding custom. A test should pin down that a supplied operation comes back from getCameraOperation as the same instance on two calls, and that the no-argument form still gives a BinderCameraOperation. It probably has to satisfy the permission check first.

@@ -1,7 +1,7 @@
 /*
  * Exposes the media service over Binder: every getter runs the MEDIA_MANAGER permission check
- * under its own method name, then hands back an operation object. The camera operation is built
- * once in the constructor and shared by all callers. Each engine getter asks the
+ * under its own method name, then hands back an operation object. The camera operation is fixed
+ * at construction, supplied or built there, and shared by all callers. Each engine getter asks the
  * MediaEngineManager held by the MediaServiceServer singleton for an engine and wraps it in a new
  * BinderMediaEngineOperation on every call.
  */
@@ -24,13 +24,26 @@
     private static final String TAG = "BinderMediaService";
 
     /**
-     * Created once per service instance, so repeated getCameraOperation calls return the same
+     * Set once per service instance, so repeated getCameraOperation calls return the same
      * object to every caller.
      */
     private ICameraOperation mServerCameraOperation = null;
 
+    /**
+     * Creates the service with the built-in camera operation.
+     */
     public BinderMediaService() {
-        mServerCameraOperation = new BinderCameraOperation();
+        this(new BinderCameraOperation());
+    }
+
+    /**
+     * Creates the service with a camera operation chosen by the host.
+     *
+     * @param cameraOperation handed to every getCameraOperation caller exactly as given; null is
+     *                        not replaced by the built-in operation
+     */
+    public BinderMediaService(ICameraOperation cameraOperation) {
+        mServerCameraOperation = cameraOperation;
     }
 
 
